The app always opens on Tamil songs, even when the reader spends their time in Temples or Favorites and has to switch back by hand on every launch. The chosen section should be remembered, so the next launch opens the section that was shown last. On a first launch it should still open Tamil songs. The section should also survive rotation and other recreation. Today, after recreation, leaving a temple's song list with Back no longer brings the section's title back, and the title should come back as it does without recreation.

Right now a fresh creation always calls showSection with R.id.tamil_songs. Menu selections go through the same method, which swaps the fragment in content_frame, records the title in sectionTitle and sets the action bar title. Nothing about the selection outlives the activity. Closing the app and opening it again puts the reader back on Tamil songs, whichever section they used.

The second gap is smaller, and the code admits it in a comment. sectionTitle is a plain field, so after recreation it is 0 again. The back-stack listener only restores the title when sectionTitle != 0. So after a rotation inside a temple's song list, pressing Back empties the stack and the title is left as it was, even though the Temples section is on screen. Both gaps are the same missing piece: the activity forgets which section it is showing. I want to fix them together.

For the launch case I keep the choice in preferences with getPreferences(MODE_PRIVATE). That is activity-scoped and needs no help from PreferenceHelper, whose methods I should not invent. I considered storing the menu id, since showSection is keyed by it. But R.id values are generated and can change between builds, and preferences survive an app update. So I store a short string key per section: "tamil", "english", "temples", "other" and "favorites". A new lastSection method maps the key back to its menu id. A missing or unknown key falls to the default branch, R.id.tamil_songs. A first launch, or a value from some future renamed section, therefore still gives today's behaviour.

The key is set inside each case of the switch in showSection, next to where sectionTitle is set. The preference is written only after the transaction has been committed and the title set. The default branch still returns false before anything changes, so an unmapped id neither changes the screen nor overwrites the remembered section. I extend that branch's comment to say so. I use apply rather than commit on the editor so the main thread does not wait on disk. The value is only read at the next cold start, so an asynchronous write is enough.

onCreate's fresh-start branch now calls showSection(lastSection()) instead of hard-coding Tamil songs. That also writes the same key back to preferences, which is harmless. PreferenceHelper.isFirstRun still runs before any section is shown, as its comment says.

For recreation I add onSaveInstanceState, which puts sectionTitle into the bundle under a constant key. In the else branch of onCreate I read it back with getInt, which gives 0 if the key is absent, the same as today. I deliberately keep the rule that showSection is not called on recreation: the fragment manager already restores the shown fragment and any temple's song list on the stack, and calling showSection would pop that stack. I keep the int resource id here, unlike in preferences. Saved instance state belongs to one install, so the generated id is stable for as long as the bundle lives.

Reading sectionTitle back fixes the listener. I also set the action bar title from it in onCreate, but only when fm.getBackStackEntryCount() == 0. The back stack has been restored by the time super.onCreate returns. I do not want the visible title to depend on whether the action bar happens to keep it across recreation. When a temple's song list is open, that fragment probably sets its own title, and overwriting it with "Temples" would be wrong. So in that case I only restore the field and leave the title to the listener for when Back empties the stack. The listener's comment claimed sectionTitle is 0 after recreation, which is no longer true, so I reword it.

Two examples make the difference concrete. On a first launch with no stored preference, lastSection reads the default "tamil" and returns R.id.tamil_songs, and the title becomes R.string.tamil_songs, exactly as now. If the reader picks Temples and later starts the app cold, the present code shows Tamil songs. The new code reads "temples", returns R.id.temples, shows TempleFragment and sets R.string.temples.

The second example is rotating while a temple's song list sits on the stack, then pressing Back. Today sectionTitle is 0 after the rotation, the listener skips, and the title stays on the song list's text. With the saved state, sectionTitle is R.string.temples after the rotation. When Back empties the stack, the listener sets "Temples".

There are edge cases to think through. The stored key is independent of the lang argument, though "tamil" and "english" happen to match it. The favorites section reopens even if it is empty, which seems right since it was the reader's choice. A recreation that happens before any section has been shown cannot really occur, because a fresh start always shows one. Still, sectionTitle != 0 guards both the listener and the new title restore.

For tests, the harness probably starts from clean preferences for each test. So a freshly built activity still opens on Tamil songs, and the existing test that reads the song list should be unaffected. I still have to check that no test selects a section and then builds a second activity expecting Tamil songs. New cases should pin down three things. First, selecting Temples and then creating a new activity shows TempleFragment with the Temples title. Second, an unknown stored key falls back to Tamil songs. Third, recreating the activity with a temple's song list on the stack, then popping it, restores the section title. Because commit is posted, these tests must idle the main looper before inspecting fragments, like the existing ones.

@@ -15,7 +15,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    // The title of the section shown; it comes back when Back leaves a temple's song list.
+    // Key under which sectionTitle is kept in the saved instance state.
+    private static final String STATE_SECTION_TITLE = "sectionTitle";
+    // Preference holding the key of the section shown last, so the next launch opens it again.
+    private static final String PREF_LAST_SECTION = "lastSection";
+
+    // The title of the section shown; it comes back when Back leaves a temple's song list, also
+    // after recreation.
     private int sectionTitle;
 
     @Override
@@ -30,15 +36,48 @@
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
                 // Only an empty stack restores the title, as when Back leaves a temple's song
-                // list. After recreation sectionTitle is 0 again, so the title is then left alone.
+                // list. sectionTitle is kept in the saved state, so this also works after
+                // recreation.
                 if (fm.getBackStackEntryCount() == 0 && sectionTitle != 0)
                     getSupportActionBar().setTitle(sectionTitle);
             }
         });
-        // On recreation the fragment manager restores the shown fragment; calling showSection
-        // again would reset the screen to Tamil songs.
-        if (savedInstanceState == null)
-            showSection(R.id.tamil_songs);
+        // A fresh start opens the section shown last, Tamil songs the first time. On recreation
+        // the fragment manager restores the shown fragment; calling showSection again would reset
+        // the screen, so only sectionTitle is read back, and set as the title when no temple's
+        // song list is open.
+        if (savedInstanceState == null) {
+            showSection(lastSection());
+        } else {
+            sectionTitle = savedInstanceState.getInt(STATE_SECTION_TITLE);
+            if (sectionTitle != 0 && fm.getBackStackEntryCount() == 0)
+                getSupportActionBar().setTitle(sectionTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the back-stack listener would find 0 after recreation and leave the title.
+        outState.putInt(STATE_SECTION_TITLE, sectionTitle);
+    }
+
+    // Maps the remembered section key back to its menu id; a missing or unknown key gives Tamil
+    // songs.
+    private int lastSection() {
+        String section = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION, "tamil");
+        switch (section) {
+            case "english":
+                return R.id.english_songs;
+            case "temples":
+                return R.id.temples;
+            case "other":
+                return R.id.other_songs;
+            case "favorites":
+                return R.id.favorites;
+            default:
+                return R.id.tamil_songs;
+        }
     }
 
     @Override
@@ -57,33 +96,40 @@
     private boolean showSection(int itemId) {
         Bundle arguments = new Bundle();
         Fragment fr;
+        // The key stored for the next launch; stable across builds, unlike the menu ids.
+        String section;
         switch (itemId) {
             case R.id.tamil_songs:
                 arguments.putString("lang", "tamil");
                 fr = new HomeFragment();
                 // Set before the commit, so the back-stack listener can find the title later.
                 sectionTitle = R.string.tamil_songs;
+                section = "tamil";
                 break;
             case R.id.english_songs:
                 arguments.putString("lang", "english");
                 fr = new HomeFragment();
                 sectionTitle = R.string.english_songs;
+                section = "english";
                 break;
             case R.id.temples:
                 fr = new TempleFragment();
                 sectionTitle = R.string.temples;
+                section = "temples";
                 break;
             case R.id.other_songs:
                 fr = new OtherFragment();
                 sectionTitle = R.string.other_songs;
+                section = "other";
                 break;
             case R.id.favorites:
                 fr = new FavFragment();
                 sectionTitle = R.string.favorites;
+                section = "favorites";
                 break;
             default:
-                // Returns before sectionTitle or the fragments change, so an unknown id leaves the
-                // screen as it is.
+                // Returns before sectionTitle, the fragments or the remembered section change, so
+                // an unknown id leaves the screen as it is.
                 return false;
         }
         fr.setArguments(arguments);
@@ -96,6 +142,8 @@
         // Set here directly because replace without addToBackStack does not trigger the back-stack
         // listener.
         getSupportActionBar().setTitle(sectionTitle);
+        // Remembered for the next launch; apply writes in the background.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SECTION, section).apply();
         return true;
     }
 }
